The shared test base says row reads lock the server's store so a read never overlaps a change, but that is not true. The lock is released as soon as the row is found, and the caller then reads the live stored row while the server may still be changing it. Row, number and string reads should see a consistent state of the row.

`row` takes the lock on `server.store()`, calls `one(table, field, value)` and returns the `JsonObject` it gets back. That object is very probably the stored row itself, not a copy. The lock therefore only covers finding the row. `num` and `str` call `row(...)` and then `.get(column).getAsDouble()` or `.getAsString()` after `row` has returned, which is after the lock is released. The class comment says tests lock the same store object to hold back server replies, so the server probably handles requests on its own thread under that lock. Its writes to a row can then run at the same moment as a test's `get(column)` on that row. A `JsonObject` is backed by an unsynchronized map, so the read can see the old value, the new one, or a map caught mid-change.

Take `num("members", "cusUnique", "10001", "cusBalance")` right after a recharge tap, while the server is applying that recharge. Today the lookup happens under the lock, the lock is dropped, and the balance read races the server's update of the same object. It may return the pre-recharge balance even though the row was already found. With the fix, the row is deep-copied while the lock is still held. The balance read then works on a snapshot taken wholly before or wholly after the server's change, and a `waitFor` loop that polls it sees each state cleanly.

One alternative is to wrap the bodies of `num` and `str` in their own `synchronized (server.store())` block. The monitor is reentrant, so the nested lock in `row` would be harmless. That covers those two helpers only. `row` would still hand out a live object, and any test reading fields from it would have the same race. Copying inside `row` fixes all three helpers in one place. `deepCopy` is part of Gson's `JsonObject`, which the file already imports, so nothing new is needed.

The edge cases are small. When no row matches, `one` returns null and `row` must still return null, so the copy is taken only when a row was found. That keeps `assertNull(row("members", "cusPhone", "13900000009"))` and `assertNull(row("rechargeConfigs", "id", 3))` working as today. `num` and `str` still throw NullPointerException for a missing row or column, as their comment states. The one visible difference is that a caller holding a row object no longer sees later server changes through it. Current callers fetch a fresh row on every check, so this matches how they already use it. The class header sentence about reads never overlapping a change also needs to say that rows come back as copies taken under the lock, so that it becomes true.

A test that would pin this down holds the store lock from another thread while changing a row, then checks that `num` returns either the full old value or the full new value. It should also check that changing the returned object leaves the server's row untouched.

@@ -2,8 +2,9 @@
  * Shared base for the member and sale tests, adding to AppTest's start, tap, type and wait
  * helpers. It adds the latest Robolectric dialog, tapping by shown text, a simulated scan-gun
  * entry, a one-second clock step, and reads of the test server's rows. Row reads lock the server's
- * store, the same object tests lock to hold back server replies, so a read never overlaps a
- * change. Toast checks rely on old toasts being cleared first, which scan and waitForToast both
+ * store, the same object tests lock to hold back server replies, and copy the row before the lock
+ * is released, so reading its fields afterwards never overlaps a change. Toast checks rely on old
+ * toasts being cleared first, which scan and waitForToast both
  * do.
  */
 package cn.bl.mobile.buyhoostore.member;
@@ -99,10 +100,16 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** The server's row of that table whose field has that value, or null. */
+    /**
+     * A copy of the server's row of that table whose field has that value, or null. The copy shows
+     * the row as it was at the call; later server changes do not reach it.
+     */
     protected JsonObject row(String table, String field, Object value) {
         synchronized (server.store()) {
-            return server.store().one(table, field, value);
+            JsonObject found = server.store().one(table, field, value);
+            // The stored row keeps changing as the server handles requests; reading it after the
+            // lock is released could see a change half made, so the copy is taken while locked.
+            return found == null ? null : found.deepCopy();
         }
     }
 
